The walk record list fragment is harder to maintain than its job warrants. Row binding repeats the same lookup and cast for every column, the response handling buries the normal path under a nested dialog and an else branch, the filter update spells out a keyword reset and reload that the keyword update already performs, and the host activity is kept in a field although it is fetched anew each time. Please remove this repetition and nesting so that later changes touch one place. Requests, displayed rows, the limit warning, the host's count and the public methods must all behave as today.

The fragment does four small things, and each carries more text than it needs. convertItem finds a view, casts it to TextView and sets a string, five times over, with only the id and the getter differing. parseResponse decides what a response means, but the whole construction of a warning dialog sits inside its second nested condition. setFilters finishes with the same steps that setKeyword runs. And updateActivityTotal assigns a field that it then uses only within the same few lines. None of this is wrong at runtime; the cost falls on whoever edits it next.

For the rows, I want one private helper that takes the ViewHolder, a view id and the text. With that in place convertItem reads as a table of id and value, which is what it really is. I type the text as CharSequence because that is what TextView.setText accepts, so a null getter result still goes into the same call as before. A loop over parallel arrays of ids and values would be shorter still, but it would separate each id from its getter and make a mismatch easy to miss.

In parseResponse the outcomes are simple: any error message gives null rows, missing data gives null rows, and otherwise the total is recorded and the rows are returned. I move the dialog into its own private method and turn the last if/else into an early return on null data. The condition that compares the message with "requestLimits" stays exactly where it is, because deciding when to warn belongs to parsing, while building the warning does not.

Two inputs show that this part keeps its results. With the error message "requestLimits", the present lines show the dialog and return null; the new lines call the dialog method and return null, with the same title, text and button. With an error message such as "timeout", both skip the dialog and return null. With no error message and data whose total is 37, both set total to "37", call updateActivityTotal and then return getRows(). With no error message and null data, both return null and leave total as it was.

The order on the successful path matters. The host's count is pushed before the rows are handed back, and the existing comment explains why, so I keep that comment beside the two statements. The dialog's button also has to keep dismissing before it finishes the activity. The builder uses the same context and the listener still calls getActivity() at the moment of the click, so moving the code into a method does not change which activity is closed.

setFilters clears the keyword, raises needReload and calls refresh(). setKeyword assigns the keyword it is given and then does precisely those last two steps, so setFilters can end by calling setKeyword with an empty string. The alternative is a third private method holding just the flag and the refresh, but the two public methods would then still each assign the keyword themselves. Delegating leaves a single place where a changed query turns into a reload.

That call has to come last. If it came before the filter assignments, refresh() would start while the old values were still in the fields, and the request could go out with them. Suppose the keyword is "bridge" and setFilters then arrives with a rank of "2": today the rank is stored, the keyword becomes empty and one refresh follows. Afterwards the rank is stored, setKeyword empties the keyword and one refresh follows. The comment in setKeyword should mention this second route, since a future reader could otherwise add something there that suits only typed searches.

The search activity calls setKeyword with the text of its search box and setFilters with eight values, and both signatures stay as they are. One subtle difference is that setKeyword is public and can be overridden, so a subclass that overrode it would now also see the call from setFilters. There is probably no such subclass, but that is worth a quick search before I rely on it.

The host activity field holds nothing useful between calls, because updateActivityTotal overwrites it from getActivity() before every use. Making it a local variable removes a reference that could outlast the attachment and lets the method explain itself. The null test and the isFinishing() test stay, so a detached fragment or a closing activity is still skipped. I leave total as a field, because updateActivityTotal is public and takes no argument, and it has to find the last value somewhere.

A test should pin down the behaviour that the restructuring could disturb. For parsing, that means null rows for any error message, a dialog only for "requestLimits", null rows for null data, and a total pushed to the host on success. For the setters, it means that setFilters after a keyword search triggers exactly one refresh, with the new filters in place and an empty keyword. For the rows, distinct values in all five columns would catch an id paired with the wrong getter.

@@ -34,10 +34,6 @@
  */
 public class WalkFragment extends BaseListFragment<WalkSearch, WalkSearch.RowsBean> {
 
-    /**
-     * Host activity, cast again from getActivity() on each total update.
-     */
-    private WalkSearchActivity searchActivity;
     private String keyword = "";
     private boolean needReload = false;
     private String gridId = "";
@@ -78,11 +74,18 @@
 
     @Override
     protected void convertItem(ViewHolder itemView, WalkSearch.RowsBean t, int position) {
-        ((TextView) itemView.findView(R.id.name)).setText(t.getName());
-        ((TextView) itemView.findView(R.id.type)).setText(t.getPType());
-        ((TextView) itemView.findView(R.id.walk_type)).setText(t.getVType());
-        ((TextView) itemView.findView(R.id.walk_time)).setText(t.getVisitDate());
-        ((TextView) itemView.findView(R.id.visite_people)).setText(t.getVisitUser());
+        setItemText(itemView, R.id.name, t.getName());
+        setItemText(itemView, R.id.type, t.getPType());
+        setItemText(itemView, R.id.walk_type, t.getVType());
+        setItemText(itemView, R.id.walk_time, t.getVisitDate());
+        setItemText(itemView, R.id.visite_people, t.getVisitUser());
+    }
+
+    /**
+     * Puts one value into the TextView with the given id in a row.
+     */
+    private void setItemText(ViewHolder itemView, int viewId, CharSequence text) {
+        ((TextView) itemView.findView(viewId)).setText(text);
     }
 
     @Override
@@ -91,27 +94,33 @@
         // a dialog, whose button closes the host activity and so leaves the search screen.
         if (response.getErrMsg() != null) {
             if (response.getErrMsg().equals("requestLimits")) {
-                new AlertDialog.Builder(context).setTitle("警告").setMessage("您的账号今日查询已达到上限，系统已限制该查询。")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getActivity().finish();
-                            }
-                        }).show();
+                showRequestLimitDialog();
             }
             return null;
         }
         WalkSearch search = response.getData();
-        if (search != null) {
-            // The total is stored and pushed before the rows are returned, so the host's count
-            // matches this response.
-            total = "" + search.getTotal();
-            updateActivityTotal();
-            return search.getRows();
-        } else {
+        if (search == null) {
             return null;
         }
+        // The total is stored and pushed before the rows are returned, so the host's count
+        // matches this response.
+        total = "" + search.getTotal();
+        updateActivityTotal();
+        return search.getRows();
+    }
+
+    /**
+     * Shows the query limit warning. Its button closes the host activity.
+     */
+    private void showRequestLimitDialog() {
+        new AlertDialog.Builder(context).setTitle("警告").setMessage("您的账号今日查询已达到上限，系统已限制该查询。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -136,7 +145,8 @@
      * @param keyword
      */
     public void setKeyword(String keyword) {
-        // Filters stay as they were; only the keyword changes before the reload.
+        // Only the keyword changes here before the reload. setFilters also ends with this call,
+        // once its own values are in place.
         this.keyword = keyword;
         needReload = true;
         refresh();
@@ -156,9 +166,7 @@
         this.visitUser = filterVisitUser;
         this.rank = filterRank;
         //重新查询数据，清除搜索关键字
-        keyword = "";
-        needReload = true;
-        refresh();
+        setKeyword("");
     }
 
     /**
@@ -167,7 +175,7 @@
     public void updateActivityTotal() {
         // The cast expects the host to be WalkSearchActivity. The finishing check skips the update
         // while the activity is closing, as happens after the limit dialog's button is pressed.
-        searchActivity = (WalkSearchActivity) getActivity();
+        WalkSearchActivity searchActivity = (WalkSearchActivity) getActivity();
         if (searchActivity != null && !searchActivity.isFinishing()) {
             searchActivity.setSearchCount(total);
         }
